EffectLambda treats every kind it does not recognise as double exposure. A caller that passes a wrong number, such as 5 or -1, gets no complaint when the lambda is created. Later it either builds a double exposure nobody asked for or fails with a ClassCastException about BlendOption, which hides the real mistake.

An unsupported kind should be refused as soon as the lambda is created, with an IllegalArgumentException that names the offending value. Kinds 0 to 4 must keep building the same effects from the same arguments, and the comments should state which kinds exist.

The kind is a plain Int, and the last branch of invoke is a bare else that casts p1 to BlendOption and p2 to Float and then builds a double exposure. Both comments describe this as intended: the header says "for any other value, double exposure", and the KDoc gives "any other kind" the BlendOption and Float pair. So double exposure has no number of its own, and every wrong number is taken for it. The constructor only stores the value, so nothing objects at the point where the mistake is made.

What happens next depends on the arguments. EffectLambda(callback, factory, 5) is created without trouble today. If it is then invoked with 0.3f and 0.7f, the cast of p1 to BlendOption throws a ClassCastException, which points at the argument although the kind is what is wrong. If it is invoked with a BlendOption and 0.7f, nothing fails at all: a double exposure is built and handed to the callback. The second case is worse, because the user simply sees the wrong effect.

The known callers pass 0, 1, 2, 3 and 4, and 4 is the one that relies on the bare else. That makes 4 the natural number for double exposure, and those callers need no change. Any other call site still has to be checked for a different number, because it would now fail at creation. I accept that, since such a number has no documented meaning beyond the catch-all.

I want the main check in an init block and not only in invoke. The kind is fixed at construction, so the constructor has everything it needs to judge it, and the stack trace then leads to the code that chose the number. A check in invoke alone would wait until the callback fires, probably when the user touches a control, and a faulty menu entry could go unnoticed until then. A require over 0..4 throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument, and its message includes the value. With the new code, kind 5 stops at creation with "Unknown effect kind: 5", and -1 is refused in the same way. An enum would be stricter, but it would change the constructor's signature and break callers that pass an Int.

The chain in invoke should still say what it means, so the double exposure branch tests for kind 4 explicitly. That leaves a final else, which the range check makes unreachable today. I let it call error, because the range and the branches are two separate lists that can drift apart. If someone later widens the range for a sixth effect and forgets the branch, a silent fallback would bring back exactly this problem. An IllegalStateException naming the kind makes the omission obvious on the first call.

The body of the double exposure branch stays as it is, so EffectLambda(callback, factory, 4) invoked with a BlendOption and 0.5f still builds the same DoubleExposureData and passes the result to the callback once. I leave the casts alone too: sending the wrong argument types for a valid kind is a different mistake, and the ClassCastException describes that one correctly. Both comments become false with this change, so they have to be rewritten. The KDoc is the best place for the full mapping from number to effect and argument types, together with the exception, because that is what someone choosing a kind will read.

A test should pin down both edges of the range. Creating the lambda with -1 and with 5 should throw IllegalArgumentException with the number in the message, before any invocation and without the callback being called. Creating it with each of 0 to 4 should succeed. One further case should invoke kind 4 with a BlendOption and a Float and confirm that the callback receives the filter built for FilterType.DOUBLE_EXPOSURE, since that is the branch whose condition changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into a built filter effect. kind selects halation, prism, chroma,
- * colour shift or, for any other value, double exposure. Both arguments are packed into that
- * effect's data object, the FilterChain builds the filter, and the result goes to the callback.
+ * colour shift or double exposure; a kind outside 0 to 4 is refused when the lambda is created.
+ * Both arguments are packed into that effect's data object, the FilterChain builds the filter, and
+ * the result goes to the callback.
  * Every call builds a fresh effect; nothing is cached here.
  */
 package app.editor.adjust
@@ -18,14 +19,23 @@
 import app.effects.ColorShiftPresetBase
 
 /**
- * The kind must match the argument types the caller sends: kinds 0 to 2 expect two Floats, kind 3
- * a preset and a Float, any other kind a BlendOption and a Float.
+ * The kind picks the effect and must match the argument types the caller sends:
+ * - 0 halation, 1 prism, 2 chroma: two Floats
+ * - 3 colour shift: a preset and a Float
+ * - 4 double exposure: a BlendOption and a Float
+ *
+ * @throws IllegalArgumentException if the kind is none of these
  */
 internal class EffectLambda(
     private val callback: (EffectAction) -> Unit,
     private val factory: FilterChain,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    init {
+        // Fail where the wrong kind is chosen, not later when the callback fires.
+        require(kind in 0..4) { "Unknown effect kind: $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val kind = kind
         if (kind == 0) {
@@ -51,13 +61,16 @@
             val colorShiftData = ColorShiftData(preset.mode, value, null, null)
             val builtEffect4 = factory.buildFilter(colorShift, colorShiftData)
             callback.invoke(builtEffect4)
-        } else {
+        } else if (kind == 4) {
             val blendOption = (p1 as BlendOption)!!
             val floatValue = (p2 as Float)!!
             val doubleExposure = FilterType.DOUBLE_EXPOSURE
             val doubleExposureData = DoubleExposureData(blendOption, floatValue)
             val builtEffect5 = factory.buildFilter(doubleExposure, doubleExposureData)
             callback.invoke(builtEffect5)
+        } else {
+            // Only reachable if init accepts a kind that has no branch above.
+            error("No effect for kind: $kind")
         }
     }
 }
